The password change dialog cannot be closed by the user. Every dismiss that is not a successful change, a back press included, shows the dialog again. That is right when a password change is forced, but it traps the user when they only opened the payment-password change and want to back out.

Callers need a way to create the dialog so the user may close it. When that happens, the hosting screen should be told that no change was made. The existing way of creating the dialog must keep today's forced behaviour.

Today `onDismiss` has only two outcomes. If `exitFlag` is false, it calls `this.show()` again. If it is true, it resets the flag and lets the dialog close. The only place that sets `exitFlag` is the status-200 branch of `httpSuccess`, so the dialog can leave the screen only after the server accepts a change. The constructor takes just a context and a `type`, so a caller has no say in this.

Both uses in the program go through that two-argument constructor. LoginActivity passes type 0 and MainActivity passes type 1. The login case plausibly should stay forced, because its source password comes from the saved value and the flow around it probably expects a new password. The payment-password case looks like a voluntary action from the main screen, and there a user who changes their mind has no way out.

I will add an opt-in. A new field `allowClose` defaults to false. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `false`. Every current caller therefore compiles and behaves exactly as before, and a caller that wants a closable dialog passes `true`. I keep the old constructor's javadoc as it is and give the new one its own, documenting `type` and `allowClose`. The assignment `this.allowClose = allowClose;` sits next to `this.type = type;`, before any code in the constructor could dismiss.

I considered having callers use `setCancelable(false)` or `setCancelable(true)` instead. That cannot give the wanted result. Even with a cancelable dialog, the resulting dismiss still lands in `onDismiss` and gets re-shown. A non-cancelable dialog only blocks the back key and outside touches, and changes nothing about closing. The decision has to live where the re-show happens, so the branch goes into `onDismiss`.

When closing is allowed and the dismiss is not flagged, the dialog must not simply disappear silently. The hosting Context learns every outcome through `UserPwdChangedCallBack`, and the 400 and 405 branches already report failure as `pwdChangeCallBack(false, null)`. A user closing the dialog is another way of making no change, so I report it the same way. A dedicated cancel signal would mean changing the callback interface and every implementation of it, which is out of proportion for an opt-in flag.

The success path must not report twice. In the 200 branch, `pwdChangeCallBack(true, pwd)` is called and then `exitFlag = true` is set before `dismiss()`. When `onDismiss` runs, it takes the flagged branch and only resets the flag. So a closable dialog that succeeds produces exactly one callback, with `true`. The comment in `httpSuccess` about exitFlag letting the dialog close remains accurate. The javadoc on `exitFlag` and the comment in `onDismiss` need rewording, because an unflagged dismiss no longer always means "show again". The file's header comment also says onDismiss keeps the dialog open until a 200 reply, and it needs the same qualification.

Take a type 1 dialog from MainActivity with the two-argument constructor. The user presses back: `exitFlag` is false and `allowClose` is false, so `this.show()` runs and the dialog reappears, as today. Now build the same dialog with `new ChangePwdDialog(context, 1, true)` and press back. `exitFlag` is false and `allowClose` is true, so `pwdChangeCallBack(false, null)` is called once and the dialog stays closed. If that dialog instead gets a 200 reply, the callback receives `(true, pwd)`, `exitFlag` becomes true, and `onDismiss` resets it without calling the callback again.

There are some edge cases. A 400 reply on a closable dialog still reports `false` and leaves the dialog open, since no `dismiss()` is called there. If the user then backs out, they get a second `false`. That is two separate events and seems acceptable. The constructor calls `dismiss()` when the saved password is empty. At that point the dialog has not been shown, so the dismiss callback probably never fires, whichever mode is used. `userPwdChangedCallBack` is assigned earlier in the constructor than that check, so `onDismiss` always has a callback to call. Touching outside a closable dialog will probably also cancel it, under the platform default. That is consistent with "the user may close it", so I leave it alone.

A test should pin down three things. A dialog built with two arguments is showing again after a back press. A dialog built with `allowClose` set to true is no longer showing after a back press, and the callback received `false` with `null` exactly once. A 200 reply on a closable dialog produces a single `true` callback carrying the typed password. The existing Robolectric test that waits for the latest dialog to be a `ChangePwdDialog` relies only on the class, so it is unaffected.

@@ -3,8 +3,9 @@
  * The constructor sets up the fields for the chosen type. onClick reads the new, confirm and old
  * password fields and validates them, then calls changePwd or changePayPwd. Each of these sends an
  * UpdatePwdBean with MD5-hashed passwords. httpSuccess parses the BaseRsp reply and reports the
- * outcome to the hosting Context through UserPwdChangedCallBack, while onDismiss keeps the dialog
- * open until a status-200 reply sets exitFlag.
+ * outcome to the hosting Context through UserPwdChangedCallBack. By default onDismiss keeps the
+ * dialog open until a status-200 reply sets exitFlag; a dialog created with allowClose lets the
+ * user close it instead, and reports the abandoned change through the same callback.
  */
 package shop.ganyou.dialog;
 
@@ -35,9 +36,15 @@
 
     /**
      * Set only on a status-200 reply, just before dismiss(), so onDismiss closes the dialog
-     * instead of showing it again.
+     * without showing it again or reporting the change as abandoned.
      */
     Boolean exitFlag = false;
+
+    /**
+     * When true, a dismiss without exitFlag (such as a back press) closes the dialog and reports
+     * pwdChangeCallBack(false, null). When false, the dialog is shown again until a change succeeds.
+     */
+    boolean allowClose = false;
 
     /**
      * 修改密码
@@ -45,12 +52,24 @@
      * @param context
      */
     public ChangePwdDialog(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * 修改密码
+     *
+     * @param context
+     * @param type       修改类型 0：登录密码 1：支付密码
+     * @param allowClose true lets the user close the dialog without changing the password
+     */
+    public ChangePwdDialog(Context context, int type, boolean allowClose) {
         super(context);
         view = inflater.inflate(R.layout.dialog_change_pwd, null);
         fullWindowW(1.0f);
         setContentView(view);
 
         this.type = type;
+        this.allowClose = allowClose;
 
         // Payment passwords get a numeric masked keyboard. The login case hides the old-password
         // field because the source password comes from DBUtils.getSavePass() instead.
@@ -87,10 +106,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any dismiss without the flag, such as a back press, re-shows the dialog. A flagged
-        // dismiss closes it and resets the flag for the next time.
+        // A flagged dismiss follows a successful change: it closes the dialog and resets the flag
+        // for the next time. Any other dismiss, such as a back press, re-shows the dialog unless
+        // closing is allowed, in which case the change is reported as not made.
         if (exitFlag == false) {
-            this.show();
+            if (allowClose) {
+                userPwdChangedCallBack.pwdChangeCallBack(false, null);
+            } else {
+                this.show();
+            }
         } else exitFlag = false;
     }
 
